The registration request tells a refusal by the server from a network failure only when the server answers with a success status. If the server refuses with a client error status, the request is reported as a network failure and serverRejected stays unset. A reply with a stray percent sign is worse, because sendRequest throws instead of returning a result. A client error status should count as a rejection, except for request timeout and too many requests, which stay ordinary failures like server error statuses. A reply that cannot be URL-decoded should be judged by its plain text.

The class promises two kinds of failure: network errors and rejections both return false, and serverRejected tells them apart. The present code keeps that promise only when the server sends its refusal in a body with a success status. The body comes from URL(url).openStream(), which gives no access to the status and throws an IOException when an HTTP server answers with an error status. The catch block then logs "AWS api gw get failed" and returns false without touching serverRejected.

Take a reply with status 400 to a mistyped code. Under the present lines openStream throws, the client-3 error is logged, and the result is false with no rejection recorded, exactly as if the device had no connection. Whoever reads the flag, probably the activity when it chooses a message, cannot know that the server did answer and that trying again with the same input is pointless.

The second gap is in the decoding step. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, and the call stands after the catch block, which handles only IOException anyway. So a body such as {"error":"5% off"} makes sendRequest throw, although the reply arrived complete. RegistrationRunner takes the return value of sendRequest as its result, so the method should return one for every reply it manages to read.

To see the status I need the connection itself, so I open it as an HttpURLConnection and ask for responseCode before reading the body. The alternative within the present structure would be to inspect the exception in the catch block, but the exception type and message for an error status depend on the platform, and a lost connection is an IOException too. Asking for the status is the direct way. The cast assumes that the address is http or https; it is built from an https address through Endpoints.url, so that probably holds, but what that function returns still has to be checked.

Not every client error is a verdict on the request. Status 408 means that the server gave up waiting, and 429 means that it is being asked too often; in both cases the same email or code may succeed a little later. I therefore exclude these two and treat the rest of 400 to 499 as a refusal. For 408, 429 and anything from 500 up, the code goes on to inputStream, which throws an IOException, so these replies end in the same catch block as today and leave the flag alone.

For a refusal I deliberately do not look at the body. An error status never leads to success today, and a plain search for the quoted OK token in an error body could change that by accident. fetchBody returns null for a refusal, and sendRequest turns that null into a rejection at once. With the status 400 example, the result is still false, but serverRejected is now true and the client-4 error is logged instead of client-3.

Rejections now arise in two places, so the flag, the two log messages and the false result move into one private function, reject. The messages keep their wording. The only additional log output is a warning with the status and another one when a body cannot be decoded.

For a body that does not decode, I fall back to the text as it came. Unencoded JSON without percent or plus signs already passes through the decoder unchanged, so matching the raw text follows the same rule. The body {"error":"5% off"} has no OK token and becomes a rejection, while {"status":"OK","note":"100% done"} is accepted and, when a code is being confirmed, sets the step to 2. Treating every undecodable body as a rejection would be simpler, but it would turn away a registration that the server has accepted. One limit remains: if the token itself is percent-encoded in a body that is malformed elsewhere, the raw search misses it and the result is a rejection.

The constructor and the signature of sendRequest stay as they are, so the call in RegisterActivity and the one in RegistrationRunner compile unchanged. Tests against a local HTTP server should pin down the return value together with the flag: 400 gives false with serverRejected set, whereas 408, 429 and 500 give false without it. A status 400 reply whose body contains "OK" must still be a rejection. The two percent-sign bodies above, sent with status 200, cover the fallback, and a correctly encoded body with the token should still be accepted.

@@ -4,7 +4,8 @@
  * name; otherwise it sends the stored ssid with the typed code. The response body is URL-decoded
  * and counts as success when it contains the quoted OK token, which sets the saved registration
  * step to 1 or 2. Network errors and rejections both return false, and serverRejected tells them
- * apart.
+ * apart. A client error status is a rejection too, except request timeout and too many requests;
+ * those two and the server error statuses are handled like network errors.
  */
 package com.telrilio.pros.Activities
 
@@ -14,6 +15,7 @@
 import com.telrilio.pros.sanelin.R
 import com.telrilio.pros.utils.AppLogger
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -48,14 +50,14 @@
         AppLogger.debug("url: $url")
         val body: String
         try {
-            body = URL(url).openStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
+            body = fetchBody(url) ?: return reject()
         } catch (e: IOException) {
             AppLogger.logException(e, "AWS api gw get failed")
             AppLogger.error( "REG - Failure client-3 in registering")
             return false
         }
-        // The body is decoded as URL-encoded text before it is matched.
-        val html = URLDecoder.decode(body, "utf-8")
+        // The body is matched as URL-decoded text, or as it came when it cannot be decoded.
+        val html = decodeBody(body)
         AppLogger.debug("REG - web report response: $html")
         // A plain substring test: any body containing OK in double quotes counts as accepted.
         if (html.contains("\"OK\"")) {
@@ -67,12 +69,54 @@
                 UserSettings.setRegistrationStep(activity.applicationContext, 2)
             }
         } else {
-            // failure
-            activity.serverRejected = true
-            AppLogger.warn("REG - Server rejected registration request")
-            AppLogger.error( "REG - Failure client-4 in registering")
-            return false
+            return reject()
         }
         return true
     }
+
+    /**
+     * Returns the raw response body, or null when the status says that the server refused the
+     * request. Any other error status makes inputStream throw an IOException.
+     */
+    private fun fetchBody(url: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            val status = connection.responseCode
+            if (isRefusal(status)) {
+                AppLogger.warn("REG - Server refused with status $status")
+                return null
+            }
+            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // The two excluded client errors say nothing about the request itself, it may succeed later.
+    private fun isRefusal(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> status in 400..499
+    }
+
+    private fun decodeBody(body: String): String {
+        try {
+            return URLDecoder.decode(body, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            AppLogger.warn("REG - response is not URL-encoded, using it as it came")
+            return body
+        }
+    }
+
+    /** Records that the server turned the request down; returns the result for sendRequest. */
+    private fun reject(): Boolean {
+        activity.serverRejected = true
+        AppLogger.warn("REG - Server rejected registration request")
+        AppLogger.error( "REG - Failure client-4 in registering")
+        return false
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
